Once the player kit has been pointed at another base address, or its standby addresses have been replaced, the values the app supplied at start are gone. An app that lets someone try a different server cannot offer a way back unless it keeps its own copy of the start parameters. Let the app return to the start base address, and separately to the start standby addresses, and let it read both while others are in use. Returning to the base address should report whether there was one to return to. Existing calls must behave as they do today.

PlayerKit keeps a single InitParamEntity, and that object plays two roles. It is the record of what the app passes at start, and it is also the live setting. init stores the reference as it is, and setNewBaseUrl writes the new address straight into the same object through setUrlEntity. setStandbyUrlList does the same for the standby addresses. After either call, nothing in the kit holds the earlier value.

Take an app that calls init with base address A and standby addresses B and C. It then calls setNewBaseUrl with D. Under the present lines getBaseUrlEntity returns D, and A can no longer be reached through the kit, because getInitParamEntity hands out the very object that now carries D. If setStandbyUrlList then receives a list holding only E, B and C are lost in the same way.

This matters because both setters are used in the running program. The settings code switches the base address from a converted value, and the player controller replaces the standby list with the one that comes in an auth request. So the start values are probably overwritten in ordinary use, and each caller that wants them back would have to keep its own copy.

The remedy is to remember the two start values apart from the live entity. init is the right place for that, since it is the moment at which the entity still carries what the app supplied. I take the address and the standby list right after the entity is stored. The play auth paths handled below that are a different matter and stay as they are.

With that in place, resetBaseUrl puts the remembered address back into the live entity. In the example, getBaseUrlEntity returns A again afterwards, and the call returns true. getStartBaseUrlEntity answers A even while D is in use, so a settings page can present the start address next to the current one. Everything that reads the base address through the existing getter picks up the restored value without being touched.

Another way would be to leave the entity alone in setNewBaseUrl and hold the switched address in a separate field, with the getter preferring it. That looks tidy, but getInitParamEntity gives the whole entity to other code, and the HTTP connection manager and the log agent take it from there. If they read the address from the entity, they would go on with A while the getter says D. Keeping the entity as the live value and storing the start value beside it avoids that split.

The standby list needs a little more care than the single address, because a list can be altered in place. getStandyUrlList returns the live list itself, so a caller that removes an entry alters what the kit holds. If the remembered value were the same list object, the start addresses would shrink along with it. I therefore copy the list at init and copy it again each time it is handed out or put back. After a reset the live list contains B and C, and removing B from it leaves the remembered list complete.

The two resets treat a missing start value differently, and that follows the setters. setNewBaseUrl ignores a null address, so resetBaseUrl keeps the address in use and returns false when init was given none. Overwriting a working address with null would only leave play auth with nowhere to go. setStandbyUrlList accepts null today, so having no standby addresses is a legitimate state, and resetStandbyUrlList restores it by passing null on. Before init neither reset does anything, and both new getters return null.

I keep the two resets separate. The base address is a choice made in the app's settings, while the standby list arrives with a play request, so undoing one should not disturb the other. A restored standby list also lasts only until the next setStandbyUrlList call, which is the right outcome, since a newer request knows its own standby addresses best.

Two limits remain. The address is remembered by reference, so code that changes fields of that UrlEntity in place would change the start value too; whether anything does so still has to be checked, though switching normally goes through a whole new object. Also, calling init again with an entity that has been switched makes the switched address the new start value. That fits the meaning of init, which takes whatever the entity carries at that moment, and a fresh entity gives a fresh start value.

A test should call init with A and the list of B and C, switch both, and check that the existing getters give the switched values while the start getters still give the first ones. It should then reset each in turn and check that the other is unaffected. Further cases are an init without a base address, where the reset returns false and the switched address stays, an init without standby addresses, where the reset leads back to null, and a live list altered after a reset. Because the state is static, each case needs its own init, and a check of the behaviour before init has to run ahead of the others or in a fresh class loader.

@@ -7,25 +7,36 @@
 import com.zalnenia.playerkit.http.URLConstant;
 import com.zalnenia.playerkit.http.param.InitParamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the player kit: holds the parameters the app passes once at start (base and
  * standby addresses, log address, device and version values), read by the controller, the HTTP
- * layer and the logs.
+ * layer and the logs. The base and standby addresses can be switched later; the ones from the
+ * start are remembered, so that the app can go back to them.
  */
 public final class PlayerKit {
 
     private static InitParamEntity initParamEntity;
 
+    /**
+     * The addresses as init got them; switching the addresses in use leaves these alone.
+     */
+    private static UrlEntity startUrlEntity;
+    private static List<UrlEntity> startStandbyUrlList;
+
     private PlayerKit() {
     }
 
     /**
-     * Keeps the parameters; play auth paths that the app gives replace the default ones.
+     * Keeps the parameters; play auth paths that the app gives replace the default ones. The
+     * addresses are also remembered apart, for resetBaseUrl and resetStandbyUrlList.
      */
     public static void init(InitParamEntity entity, Context context) {
         initParamEntity = entity;
+        startUrlEntity = entity.getUrlEntity();
+        startStandbyUrlList = copyOf(entity.getStandbyUrlList());
         if (!TextUtils.isEmpty(entity.getVideoPlayAuth())) {
             URLConstant.VIDEO_PLAY_AUTH = entity.getVideoPlayAuth();
         }
@@ -53,6 +64,26 @@
         }
     }
 
+    /**
+     * Goes back to the address that init got. The address in use stays if init got none.
+     *
+     * @return true if the start address is in use again, false if there is none to go back to
+     */
+    public static boolean resetBaseUrl() {
+        if (initParamEntity == null || startUrlEntity == null) {
+            return false;
+        }
+        initParamEntity.setUrlEntity(startUrlEntity);
+        return true;
+    }
+
+    /**
+     * The address that init got, whichever one is in use now.
+     */
+    public static UrlEntity getStartBaseUrlEntity() {
+        return startUrlEntity;
+    }
+
     public static UrlEntity getBaseUrlEntity() {
         return initParamEntity == null ? null : initParamEntity.getUrlEntity();
     }
@@ -61,6 +92,24 @@
         if (initParamEntity != null) {
             initParamEntity.setStandbyUrlList(standbyUrlList);
         }
+    }
+
+    /**
+     * Goes back to the standby addresses that init got, also if it got none.
+     */
+    public static void resetStandbyUrlList() {
+        setStandbyUrlList(getStartStandbyUrlList());
+    }
+
+    /**
+     * The standby addresses that init got, as a new list that the caller may change.
+     */
+    public static List<UrlEntity> getStartStandbyUrlList() {
+        return copyOf(startStandbyUrlList);
+    }
+
+    private static List<UrlEntity> copyOf(List<UrlEntity> urlEntityList) {
+        return urlEntityList == null ? null : new ArrayList<>(urlEntityList);
     }
 
     public static List<UrlEntity> getStandyUrlList() {
